A photo tile decides what a tap does by checking whether its title is currently hidden. A purely visual detail therefore carries the tile's meaning: hiding the title in any other way would silently send taps to the wrong screen, and the rule for which tile leads to the album is written out twice. Make each tile know for itself whether it leads to the whole album or to its own image, with title and tap both following from that. Titles, tap results and what the opened screens receive must stay as they are. A tile without data yet counts as a plain photo.

The click handler in the constructor asks photoItemTitle for its visibility and compares it with View.GONE. If the title is gone, it opens SimpleImageActivity; in every other case it opens AlbumActivity. So the text view is not only a label, it is the only record of what the tile is for. Nothing in the holder states the role directly, and a reader has to work it out from three methods that each set a visibility.

This is fragile because the test is for GONE specifically. Suppose someone later wants the title to keep its space in the layout while the tile is selected and uses View.INVISIBLE in itemSelected. The title disappears just as before, but the handler sees a value other than GONE, takes the else branch and opens the album instead of the photo. A change that looks cosmetic would alter navigation, and nothing in itemSelected would make the author expect it beyond a comment in the handler.

The second awkward point is the literal 4. It appears in setData, where it decides whether the title shows, and again in itemClear, where it decides whether the title returns. Those two must agree, otherwise a tile would lose its album role after one selection and not regain it in itemClear. They agree today only because the same number has been typed twice, so I give it one name, ALBUM_ENTRY_INDEX.

The core of the solution is a boolean, albumEntry, and one private method, setAlbumEntry, which stores the flag and sets the title to VISIBLE or GONE to match. setData, itemSelected and showMoreAlbum all go through it. The handler then reads only the flag. Title and tap cannot drift apart inside this class, because there is a single place that writes both.

I considered deriving the role from the stored position, so that the tap would simply check whether position equals 4. That is shorter but wrong for this holder. itemSelected turns the fifth tile into a plain photo without touching the stored field, and itemClear goes by the position it is handed, which may differ from the stored one. The role really is state that changes between calls to setData, so it needs its own field. PhotosView calls itemSelected on the holders it keeps, probably precisely to get that switch, so I keep it intact.

Take a list of seven albums and setData with position 4. At present the title becomes VISIBLE and a tap opens AlbumActivity with all seven and the targetUserId. With the new code albumEntry is true, the title is VISIBLE and openAlbum sends the same two extras. After itemSelected(4), the title is GONE at present and a tap opens SimpleImageActivity with index 4; the new code sets albumEntry to false, hides the title and reaches the same screen with the same index.

From there, itemClear(4) brings the title back and the tap leads to the album again, in both versions. itemClear(2) does nothing in both versions, so a tile that was selected at index 4 and let go at index 2 remains a plain photo. In the other direction, a tile bound at position 1 that receives itemClear(4) gains the title and the album role, because the argument decides. I deliberately add no else branch to itemClear: clearing a tile at another index leaves whatever it was showing, and forcing it to a plain photo would be a new behaviour.

With the decision reduced to one flag, the handler has no reason to hold both launch sequences, so I move them into openImage and openAlbum. The image branch contains a check that userAlbums is not null and not empty before it builds the list of paths, but a few lines earlier it has already called userAlbums.get(position). A null or empty list would have thrown there, so the check can never be false when it is reached. I leave it out of openImage, and the paths extra is always sent, exactly as happens now.

The order of that list deserves care. For albums A, B and C the paths extra holds C, B, A, while index counts from the front, so a tap on A sends index 0 next to a list that begins with C. That looks odd, but SimpleImageActivity probably allows for it, and that would have to be checked before anyone touches it. I carry over both the order and the index untouched and keep a comment that states the mismatch.

One difference exists before setData has run. The handler currently goes by whatever visibility the title has at that moment, whereas albumEntry starts out false, so the tile counts as a plain photo. A tap then fails on the missing list, as it already does whenever the title is gone. MyPhotoAdapter calls setData with the list and position on its holders, so this should not arise in normal use, and I see no value in initialising the flag from the view, which would bring back the dependency I want to end.

For callers nothing changes in shape. setData, itemSelected, itemClear, showMoreAlbum and setTargetUserId keep their signatures, and showMoreAlbum still shows the title and makes a tap lead to the album. The butterknife fields stay as they are, so the generated binding class is unaffected. The header comment says that visibility decides the tap, which stops being true, so I reword it to name the tile's own state.

A test should pin down the pairing of title and destination. It would bind a tile at position 3 and at position 4, then run the fifth through itemSelected(4) and itemClear(4), checking visibility and the started activity at each step. Rebinding a holder from 4 to 0 should give a plain photo, which covers recycling, and itemClear(2) after a selection should keep it plain. For the image case I would also assert the index and the reversed paths, since those moved with the code and a slip there would be easy to miss.

@@ -4,7 +4,7 @@
  * index 4 shows a title over its image. A tap on a tile whose title is hidden opens
  * SimpleImageActivity with a scale-up animation, and a tap with the title showing opens
  * AlbumActivity with the full list and targetUserId. itemSelected and itemClear hide and restore
- * that title, so the title's visibility also decides what a tap does.
+ * that title and switch the tap with it, since both follow the tile's albumEntry state.
  */
 package com.zz.microanswer.core.user.viewholder;
 
@@ -30,6 +30,11 @@
 
 public class PhotoItemHolder extends BaseItemHolder implements PhotoItemInterface {
 
+    /**
+     * Index of the tile that leads to the whole album.
+     */
+    private static final int ALBUM_ENTRY_INDEX = 4;
+
     @BindView(R.id.photo_item_img)
     ImageView photoItemImg;
     @BindView(R.id.photo_item_title)
@@ -40,6 +45,11 @@
      */
     private int position;
     private String targetUserId;
+    /**
+     * Whether a tap opens the whole album instead of this tile's image. Only setAlbumEntry changes
+     * it, so that the title always matches.
+     */
+    private boolean albumEntry;
 
     public PhotoItemHolder(View itemView) {
         super(itemView);
@@ -47,68 +57,68 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // The title's visibility picks the action, so hiding it through itemSelected also
-                // switches a tap to the single-image viewer.
-                if (photoItemTitle.getVisibility() == View.GONE) {
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(photoItemImg, // The View that the new activity is animating from
-                            photoItemImg.getWidth() / 2,
-                            photoItemImg.getHeight() / 2, 0, 0);
-                    intent = new Intent(photoItemImg.getContext(), SimpleImageActivity.class);
-                    // Requires setData to have run first, since userAlbums and position both come
-                    // from it. "path" carries this tile's smallImage.
-                    intent.putExtra("path", userAlbums.get(position).smallImage);
-                    intent.putExtra("index", position);
-                    if (userAlbums != null && userAlbums.size() > 0) {
-                        ArrayList<String> paths = new ArrayList<>();
-                        // Paths are added last album first: for albums A, B, C the extra holds C,
-                        // B, A, while "index" is the tile's position in the original order.
-                        for (int i = userAlbums.size() - 1; i >= 0; i--) {
-                            paths.add(userAlbums.get(i).bigImage);
-                        }
-                        // "paths" is only added when the list has entries, and it carries bigImage
-                        // URLs.
-                        intent.putStringArrayListExtra("paths", paths);
-                    }
-                    ActivityCompat.startActivity(photoItemImg.getContext(), intent, options.toBundle());
+                if (albumEntry) {
+                    openAlbum();
                 } else {
-                    intent = new Intent(itemView.getContext(), AlbumActivity.class);
-                    intent.putParcelableArrayListExtra("albums", userAlbums);
-                    intent.putExtra("targetUserId", targetUserId);
-                    itemView.getContext().startActivity(intent);
+                    openImage();
                 }
             }
         });
+    }
+
+    private void openImage() {
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(photoItemImg, // The View that the new activity is animating from
+                photoItemImg.getWidth() / 2,
+                photoItemImg.getHeight() / 2, 0, 0);
+        Intent intent = new Intent(photoItemImg.getContext(), SimpleImageActivity.class);
+        // Requires setData to have run first, since userAlbums and position both come from it.
+        // "path" carries this tile's smallImage, "paths" the bigImage URLs.
+        intent.putExtra("path", userAlbums.get(position).smallImage);
+        intent.putExtra("index", position);
+        ArrayList<String> paths = new ArrayList<>();
+        // Paths are added last album first: for albums A, B, C the extra holds C, B, A, while
+        // "index" is the tile's position in the original order.
+        for (int i = userAlbums.size() - 1; i >= 0; i--) {
+            paths.add(userAlbums.get(i).bigImage);
+        }
+        intent.putStringArrayListExtra("paths", paths);
+        ActivityCompat.startActivity(photoItemImg.getContext(), intent, options.toBundle());
+    }
+
+    private void openAlbum() {
+        Intent intent = new Intent(itemView.getContext(), AlbumActivity.class);
+        intent.putParcelableArrayListExtra("albums", userAlbums);
+        intent.putExtra("targetUserId", targetUserId);
+        itemView.getContext().startActivity(intent);
     }
 
     public void setData(ArrayList<UserAlbumBean.Album> userAlbums, int position) {
         this.userAlbums = userAlbums;
         this.position = position;
         GlideUtils.loadImage(itemView.getContext(), userAlbums.get(position).bigImage, photoItemImg);
-        // Only the fifth tile (index 4) shows the title. Every other tile hides it, which also
-        // resets a recycled holder.
-        if (position == 4) {
-            photoItemTitle.setVisibility(View.VISIBLE);
-        } else {
-            photoItemTitle.setVisibility(View.GONE);
-        }
+        // Every other tile is set back to a plain photo, which also resets a recycled holder.
+        setAlbumEntry(position == ALBUM_ENTRY_INDEX);
     }
 
     @Override
     public void itemSelected(int position) {
-        // Hides the title while the tile is selected. itemClear brings it back only for index 4.
-        if (photoItemTitle.getVisibility() == View.VISIBLE)
-            photoItemTitle.setVisibility(View.GONE);
+        // A selected tile acts as a plain photo. itemClear undoes this only for ALBUM_ENTRY_INDEX.
+        setAlbumEntry(false);
     }
 
     @Override
     public void itemClear(int position) {
         // The position passed in, not the stored field, decides whether the title comes back.
-        if (position == 4) showMoreAlbum();
+        if (position == ALBUM_ENTRY_INDEX) showMoreAlbum();
     }
 
     public void showMoreAlbum() {
-        photoItemTitle.setVisibility(View.VISIBLE);
+        setAlbumEntry(true);
+    }
+
+    private void setAlbumEntry(boolean albumEntry) {
+        this.albumEntry = albumEntry;
+        photoItemTitle.setVisibility(albumEntry ? View.VISIBLE : View.GONE);
     }
 
     public void setTargetUserId(String targetUserId) {
